The checkout analytics record how a seller starts several flows, but not how they back out. We see a press on review sale, an add from the itemization editor, entry into favorites editing, a customer being added and a search being typed. Leaving the review without charging, cancelling the editor, finishing the editing session, removing the customer and giving up the search leave no trace, so drop-off cannot be measured. We want an event for each of these endings, with enough detail to explain it. Existing events must keep their current payloads.

The events in this hierarchy describe what a seller begins or completes. ReviewSaleButtonPressedES1 says the review was opened, AddItemFromConfigurationEditorES1 says an item was added from the editor, and EnterEditFavoritesModeES1 says the grid went into editing mode. AddCustomerToSaleES1 and SearchTermChangedES1 do the same for customers and search. None of these five has a counterpart for the moment the seller backs out, undoes the step or simply finishes.

That matters because the absence of an event is ambiguous. If a review press is followed by no charge press, the seller may have gone back to the cart, or the app may have been closed, or the stream may have lost something. An explicit ending event turns that guess into a fact, and it can carry details that are only known at the end, such as how long the step took.

I considered adding fields to the existing events instead. That does not work, because those events are sent when the flow starts and the outcome is not known yet. ReviewSaleButtonPressedES1, AddItemFromConfigurationEditorES1, EnterEditFavoritesModeES1 and SearchTermChangedES1 are also singleton objects, so turning them into classes with parameters would break whoever passes them by name. New subclasses next to the old ones are purely additive.

I also considered one generic "flow abandoned" event with the flow as a parameter. Each of these endings has different useful data, though, and a shared class would need fields that are meaningless for most flows. The file's convention is one subclass per event with a fixed category and a readable value string, so five small classes fit better than one loose one.

For the review, the new event is ReviewSaleDismissedES1 with the seconds spent in the review. It must not reuse duration_since_transaction_chargeable_in_seconds, the key used by ChargeButtonPressedES1, because the clock starts at a different moment. A dismissal 12 seconds after the press sends 12 under duration_since_review_sale_pressed_in_seconds. The remark above ReviewSaleButtonPressedES1 about the two data classes around it having a duration stays true, since the class that now follows it has one as well.

For the editor, CancelItemFromConfigurationEditorES1 records whether anything was changed before the cancel. Opening an item to look at its options and giving up halfway through a configuration are different problems, and a bare cancel event would merge them. The flag is sent as text, so a cancel after picking an option gives changes_made "yes", and an untouched editor gives "no".

For favorites, ExitEditFavoritesModeES1 closes the session that a long tap on a placeholder cell opens. It carries the seconds spent and the number of cells added, moved and removed, plus a grid_changed summary. With 40 seconds, 2 added, 0 moved and 1 removed, grid_changed is "yes". With all three counts at 0 it is "no", which is the case that shows sellers entering the mode by accident.

One edge case there deserves a decision. A seller who adds a cell and then removes the same cell ends with the grid they started with, yet the counts are 1 and 1, so grid_changed is "yes". I think that is right, because the event describes activity in the session rather than comparing two grids. The comment on the field has to say so, or someone will read it the other way.

For customers, RemoveCustomerFromSaleES1 follows AddCustomerToSaleES1 exactly. The nullable contactToken is marked @Transient and a non-null contact_token is built from it. Removing a customer with token "abc" sends "abc", and a null token sends an empty string, the same as the add event does. Using the same key and the same rule for null is what lets the two events be matched, so I do not want to invent a different representation for a missing token here.

Search needs the most care. TapSearchBarES1 and SearchTermChangedES1 both send the TAP category with the value "Items Library Search Items", so today a seller who taps the bar, types "latte", finds nothing and leaves produces only events with that one value. I leave the shared value alone, since existing reports may depend on it. SearchDismissedES1 gets its own value and carries the term's length and the result count, so this seller yields 5 and 0. A search that does lead somewhere is already recognisable from search_used on the library tap, so the new event only covers leaving without a choice.

I send the length of the term and not the term itself. Sellers can type anything into that field, and the question here is whether the search failed, which the result count answers. The length separates someone who cleared an empty bar from someone who typed a real query.

Two of the new events send a flag as "yes" or "no", and TapItemInLibraryES1 already writes that conversion inline for search_used. Three copies would be an invitation for one of them to drift into "true" or "Yes", so I move the conversion into a private toYesNo extension and use it in all three places. For searchUsed true the field is "yes" before and after, and for false it is "no" before and after, so that payload does not move. The property keeps its name and its String type.

Two things outside these classes still have to be checked. Because the hierarchy is sealed, an exhaustive when over CheckoutEventES1 elsewhere would need new branches; that is unlikely, since events are probably just handed to the event stream. The screens also have to send the new events, and the place that ends each flow must supply the durations and counts. The classes do not validate those numbers, which matches how secondsElapsed is treated in the existing timing events.

A test should serialize each new event with Gson and compare the keys and values, because the keys are the real contract. It should pin contact_token for "abc" and for null, grid_changed for all zeros and for each count being the only non-zero one, and both values of changes_made. It should confirm that contactToken and changesMade do not appear as keys, and that search_used still reads "yes" and "no". Serializing also catches a key that collides with a field inherited from EventStreamEvent, since Gson refuses a class with two fields of the same name.

@@ -4,6 +4,10 @@
  * and a readable value string up to EventStreamEvent. Singleton objects carry no data. Data
  * classes carry extra fields for the event payload. Constructor parameters marked @Transient are
  * left out of Gson serialization and are turned into snake_case string fields instead.
+ *
+ * Flows that a seller can back out of have an event for the way out as well as for the way in, so
+ * that drop-off can be measured from events that were sent rather than from events that are
+ * missing. The closing event sits next to the one that it answers.
  */
 package com.squareup.checkout.v2.analytics
 
@@ -30,6 +34,15 @@
   object ReviewSaleButtonPressedES1 :
     CheckoutEventES1(Name.TIMING, "Transaction Chargeability: Review Sale Was Pressed")
 
+  /**
+   * The seller left the review without charging. The duration counts from the press on review sale,
+   * not from the moment the transaction became chargeable, so it has a key of its own.
+   */
+  data class ReviewSaleDismissedES1(
+    @SerializedName("duration_since_review_sale_pressed_in_seconds")
+    val secondsElapsed: Long
+  ) : CheckoutEventES1(Name.TIMING, "Transaction Chargeability: Review Sale Was Dismissed")
+
   data class ChargeButtonPressedES1(
     @SerializedName("duration_since_transaction_chargeable_in_seconds")
     val secondsElapsed: Long
@@ -39,12 +52,41 @@
   //region Quick Add Events
   object AddItemFromConfigurationEditorES1 :
     CheckoutEventES1(Name.TAP, "Itemization Editor: Add")
+
+  /**
+   * The seller closed the editor without adding the item. The changes_made field separates a mere
+   * look at the options from a configuration that was started and then given up.
+   */
+  data class CancelItemFromConfigurationEditorES1(@Transient val changesMade: Boolean) :
+    CheckoutEventES1(Name.TAP, "Itemization Editor: Cancel") {
+    val changes_made: String = changesMade.toYesNo()
+  }
   //endregion
 
   //region Item Grid Events
   object EnterEditFavoritesModeES1 :
     CheckoutEventES1(Name.TAP, "Item Grid: Long tap placeholder cell to enter editing mode")
 
+  /**
+   * Closes the session that EnterEditFavoritesModeES1 opened and sums up what happened in it.
+   */
+  data class ExitEditFavoritesModeES1(
+    @SerializedName("duration_in_editing_mode_in_seconds")
+    val secondsElapsed: Long,
+    @SerializedName("cells_added")
+    val cellsAdded: Int,
+    @SerializedName("cells_moved")
+    val cellsMoved: Int,
+    @SerializedName("cells_removed")
+    val cellsRemoved: Int
+  ) : CheckoutEventES1(Name.TIMING, "Item Grid: Exit editing mode") {
+    /**
+     * Describes activity, not the final layout: adding a cell and removing it again still gives
+     * "yes".
+     */
+    val grid_changed: String = (cellsAdded > 0 || cellsMoved > 0 || cellsRemoved > 0).toYesNo()
+  }
+
   object AddItemToFavoritesGridES1 :
     CheckoutEventES1(Name.TAP, "Item Grid: Add to Item Grid")
 
@@ -63,6 +105,15 @@
      * A missing token becomes an empty string, so the field is present in every payload: null
      * gives "" and "abc" gives "abc".
      */
+    val contact_token: String = contactToken ?: ""
+  }
+
+  /**
+   * Undoes AddCustomerToSaleES1. It uses the same key and the same empty string for a missing
+   * token, so the two events can be matched on contact_token.
+   */
+  data class RemoveCustomerFromSaleES1(@Transient val contactToken: String?) :
+    CheckoutEventES1(Name.ACTION, "Customer Management: Remove Customer from Sale") {
     val contact_token: String = contactToken ?: ""
   }
   //endregion
@@ -73,6 +124,17 @@
 
   object SearchTermChangedES1 :
     CheckoutEventES1(Name.TAP, "Items Library Search Items")
+
+  /**
+   * The seller left the search without choosing an item. Only the length of the term is sent, never
+   * the term itself, since sellers can type anything into the search bar.
+   */
+  data class SearchDismissedES1(
+    @SerializedName("search_term_length")
+    val searchTermLength: Int,
+    @SerializedName("result_count")
+    val resultCount: Int
+  ) : CheckoutEventES1(Name.TAP, "Items Library Dismiss Search")
 
   data class TapItemInLibraryES1(
     @Transient val searchUsed: Boolean,
@@ -83,7 +145,7 @@
      * Sends the flag as text rather than a JSON boolean: true becomes "yes" and false becomes
      * "no".
      */
-    val search_used: String = if (searchUsed) "yes" else "no"
+    val search_used: String = searchUsed.toYesNo()
     /**
      * Sends the enum constant's declared name, so renaming a constant in LibraryListElementType
      * changes the logged value.
@@ -135,3 +197,8 @@
   }
 }
 //endregion
+
+/**
+ * The text form in which every flag in these payloads is sent.
+ */
+private fun Boolean.toYesNo(): String = if (this) "yes" else "no"
